When a step in the FrameKDD robot tests goes wrong, the failure often says nothing useful. A missed drop shows up as an index error on the node list. A missing file chooser or popup item shows up as a bare NullPointerException. A link that was never made shows up as an index error on the connection list. A "compras" row that never appears in the repository tree fails on a null tree path. Each of these should fail at the step itself, with a message that says what was attempted and what the window held at that moment.

These tests drive real pointer input through a Robot, so most failures are about timing or position. A drop misses the canvas, a right click misses a node, or a dialog is slow to appear. Right now the test helpers assume every step worked and go straight on to read the result. When a step does fail, the error shows up one line later, far from its cause.

Take soltar first. It scrolls the label into view, drags from the label's centre to a canvas point, and returns area.nodos.get(area.nodos.size() - 1). If the drop adds no node, this line does not fail in a useful way. On an empty canvas it throws an index error with index -1. Say lbRepository is dropped at (60,60) and misses: the report is just "Index -1 out of bounds for length 0". On a canvas that already holds nodes it is worse. It quietly returns the node from the previous drop, and the mistake only surfaces much later, in an assertion about types or positions. I want soltar to record the node count before the drag and assert that the count grew by one. The message should name the label and the target point. For the same miss, the failure then reads "dropping lbRepository at (60,60) added no node", with expected 1 and actual 0. Every current caller expects its drop to succeed, so nothing changes for them, and the return value stays the last node in the list.

The menu helper right-clicks a point, looks up the popup item by its text, and calls item.doClick() inside enEdt. If the right click missed the node, or the popup offers different items at that spot, the lookup probably returns null. The polling loop in elegir relies on buscar doing that when nothing matches. In that case the failure is a NullPointerException from inside the EDT task, with no hint of which item was wanted. I want an assertNotNull on the item before it is used. Its message should give the wanted text, the clicked screen point, whether the popup is showing, and the texts of the items the popup does hold. A small static helper collects those texts from the popup's components, keeping only JMenuItem instances. I use the Supplier form of the message so the list is only built when the check fails. The popup's components are read off the EDT here, just as the test already reads area.nodos off the EDT, and only on the failing path.

The elegir helper polls up to 50 times at 100 ms for a showing JDialog that holds a JFileChooser, then approves the file on the EDT. If no chooser ever appears, fc stays null. The lambda then dereferences null, so the failure is again an anonymous NullPointerException. I want the chooser asserted non-null, with a message listing the windows that are showing at that moment, each by class name and, for dialogs, title. That tells apart three cases: guardar never opened a chooser, a message dialog got in the way, or the chooser came up late. A second helper builds that list from Window.getWindows(). The assertion refers to elegido rather than fc, because fc is reassigned in the loop and so cannot be captured by the message lambda.

The same helper calls t.join(5000) and moves on whether or not the thread has finished. If guardar or abrir is still running, for example blocked on a dialog nobody answered, the next assertions race against it and fail with misleading values. I want to assert that the thread is no longer alive after the join, naming the file. Today every caller expects the action to be done by then. The comment already says join waits up to 5 s for the action to finish, so the new check only makes that expectation explicit.

In colocarMoverConectarYBorrar, the first two links are read with repo.conexiones.get(0) and asoc.conexiones.get(0). If the "Conect" click on the target missed, the list is empty and the failure is an index error. I want to assert first that each source holds exactly one link, with a message that names the pair. That fails at the right place. It is a tighter check than before, because a doubled link would also be caught. The existing assertSame checks stay exactly as they are.

The repository test searches the ConfigurationRepository tree with a while loop that calls getPathForRow(fila) until a row titled "compras" turns up. If that row never appears, perhaps because the tree is collapsed or was built for another database, getPathForRow returns null past the last row. The loop then dies with a NullPointerException on the EDT. I want the search bounded by getRowCount() and the titles it passes collected. The result goes into an int array, since a lambda cannot assign a local. After the EDT task, an assertion outside it checks that a row was found, and on failure lists the rows that were there. The mouse press is then dispatched in a second EDT task using the found row. I keep the check outside enEdt on purpose. I am not sure whether an assertion thrown inside enEdt would reach the test thread unchanged.

I also considered logging each step to standard output instead of asserting. That would produce noise on every run and still let the test fail later in the same unhelpful way. Assertions with messages fail at the step that broke, cost nothing when the step passes, and keep the report inside JUnit's normal output.

Two new imports are needed: java.util.Arrays for streaming the component and window arrays, and java.util.ArrayList for the collected row titles. Both come from the standard library. The assertion methods already come in through the static Assertions import, and their Supplier overloads are part of JUnit Jupiter.

None of this touches what the tests exercise in FrameKDD, the stored .kddg format, or the SQL setup. Every existing assertion keeps its expected value. The only additions are earlier checks that hold whenever the later ones would have passed. The helper signatures stay the same: soltar still returns a Nodo, menu, elegir and conectar still return nothing, and the tests calling them need no change.

One edge case deserves care. In soltar, the count is read before the drag, but after the scroll and the esperar that follows it. So a node added by the previous drop's late events has already been counted. The comparison is against that baseline plus one, which is exactly one node per drop. That matches the fourteen distinct types the placement test then expects.

What should stay pinned down is that the helpers fail at the broken step, with the attempted action in the message, and that the full suite still passes unchanged when the robot's input lands where intended.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -162,7 +164,11 @@
         // it.
         enEdt(() -> l.scrollRectToVisible(new Rectangle(0, 0, l.getWidth(), l.getHeight())));
         esperar();
+        int antes = area.nodos.size();
         arrastrar(en(l, l.getWidth() / 2, l.getHeight() / 2), en(lienzo, x, y));
+        // A drop that misses the canvas adds no node, so the count is checked before the last
+        // node is read.
+        assertEquals(antes + 1, area.nodos.size(), () -> "dropping " + etiqueta + " at (" + x + "," + y + ") added no node");
         // Returns the last node in the list, which is the one the drop just added.
         return area.nodos.get(area.nodos.size() - 1);
     }
@@ -172,11 +178,20 @@
         clic(p, InputEvent.BUTTON3_DOWN_MASK);
         JPopupMenu jp = campo(f, "jp");
         JMenuItem item = buscar(jp, JMenuItem.class, m -> m.getText().equals(texto));
+        // A right click that misses the node leaves the popup without the wanted item.
+        assertNotNull(item, () -> "no popup item '" + texto + "' after right click at " + p + "; popup showing: " + jp.isShowing()
+                + ", items: " + textos(jp));
         enEdt(() -> {
             jp.setVisible(false);
             item.doClick();
         });
         esperar();
+    }
+
+    /** The texts of a popup's menu items, for failure messages. */
+    static List<String> textos(JPopupMenu jp) {
+        return Arrays.stream(jp.getComponents()).filter(c -> c instanceof JMenuItem).map(c -> ((JMenuItem) c).getText())
+                .collect(Collectors.toList());
     }
 
     void conectar(Nodo a, Nodo b) throws Exception {
@@ -202,6 +217,7 @@
             }
         }
         JFileChooser elegido = fc;
+        assertNotNull(elegido, () -> "no file chooser appeared within 5 s for " + archivo + "; showing windows: " + ventanasVisibles());
         enEdt(() -> {
             elegido.setSelectedFile(archivo);
             // approveSelection accepts the file as if OK were pressed. join then waits up to 5 s
@@ -209,7 +225,17 @@
             elegido.approveSelection();
         });
         t.join(5000);
-        esperar();
+        // An action still running here would race with the assertions that follow.
+        assertFalse(t.isAlive(), () -> "the action for " + archivo + " was still running 5 s after the chooser was approved; showing windows: "
+                + ventanasVisibles());
+        esperar();
+    }
+
+    /** The showing windows by class and, for dialogs, title, for failure messages. */
+    static List<String> ventanasVisibles() {
+        return Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+                .map(w -> w.getClass().getSimpleName() + (w instanceof JDialog ? " \"" + ((JDialog) w).getTitle() + "\"" : ""))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -251,6 +277,8 @@
 
         conectar(repo, asoc);
         conectar(asoc, equi);
+        assertEquals(1, repo.conexiones.size(), "Conect from the repository to the associator did not make one link");
+        assertEquals(1, asoc.conexiones.size(), "Conect from the associator to the equipaso did not make one link");
         assertSame(asoc, repo.conexiones.get(0).nodoDestino);
         assertSame(equi, asoc.conexiones.get(0).nodoDestino);
         // A completed link sets the target's nodoPadre to the source.
@@ -360,13 +388,22 @@
         });
         ConfigurationRepository cr = ventana(ConfigurationRepository.class);
         JTree arbol = campo(cr, "arbol");
+        int[] fila = {-1};
+        List<String> filas = new ArrayList<>();
         enEdt(() -> {
-            int fila = 0;
-            // Pressing the "compras" row fills jList1.
-            while (!((TreeEntry) arbol.getPathForRow(fila).getLastPathComponent()).getTitulo().equals("compras")) {
-                fila++;
+            // Pressing the "compras" row fills jList1. Only existing rows are searched, and their
+            // titles are kept for the failure message.
+            for (int i = 0; i < arbol.getRowCount() && fila[0] < 0; i++) {
+                String titulo = ((TreeEntry) arbol.getPathForRow(i).getLastPathComponent()).getTitulo();
+                filas.add(titulo);
+                if (titulo.equals("compras")) {
+                    fila[0] = i;
+                }
             }
-            Rectangle r = arbol.getRowBounds(fila);
+        });
+        assertTrue(fila[0] >= 0, () -> "no \"compras\" row in the repository tree; rows: " + filas);
+        enEdt(() -> {
+            Rectangle r = arbol.getRowBounds(fila[0]);
             arbol.dispatchEvent(new MouseEvent(arbol, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
                     r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
         });
